Once a subtype is registered under an explicit name, deserialization accepts only that name. A payload that carries the plain class name, or the fully qualified class name, of the same registered subtype resolves to nothing. This happens, for example, with data written before the name was introduced, or by a writer that used class-name ids. Deserialization should also accept those class names as fallbacks for registered subtypes.

Explicit ids must still win. A name shared by unrelated subtypes must not resolve to either of them. Serialization output, the listing of known ids and everything else should stay exactly as today.

The resolver builds two different maps depending on direction. For serialization, `construct` fills `idMap` with class name to id. For deserialization, it fills `typeMap` with id to `JavaType`. There the id is either the `NamedType` name or, when there is none, `simpleName(cls)`, lowercased if `ACCEPT_CASE_INSENSITIVE_VALUES` is on. `findType` then does a single `idToType.get(id)` after the optional lowercasing. So the moment a subtype gets an explicit name, its class-derived name disappears from the lookup entirely. Data that still says `Circle` for a class registered as `circle` under a different spelling, or that uses the full `shapes.Circle`, yields null from `typeFromId`.

Concretely, take one deserialization subtype `shapes.Circle` registered as `NamedType(Circle.class, "round")`. Today `typeMap` holds only `round`. `findType("round")` gives the Circle type, while `findType("Circle")` and `findType("shapes.Circle")` both give null. After the change, the first stays the same and the other two give the Circle type. With case-insensitive matching on, `CIRCLE` and `SHAPES.CIRCLE` resolve as well, since both the stored aliases and the incoming id are lowercased.

I want these fallbacks strictly separate from the real ids. `getKnownTypeIds` builds its sorted listing from `idToType`, and that listing ends up in error messages. `toString` prints `idToType` too. Neither should start showing class names that nobody registered. The serialization side must not change at all either: `idFromClass` keeps writing the explicit name or the annotation or simple name exactly as now. So the aliases go into their own public map, `aliasToType`. `findType` consults it only after `idToType` misses. That gives the precedence rule for free: any real id, explicit or simple-name, beats an alias with the same spelling.

The obvious shortcut would be to put the aliases straight into `typeMap` using the existing more-specific-wins rule. That would pollute `getKnownTypeIds` and `toString`. It would also let an alias displace a real id, depending on the order in which subtypes arrive, because that rule replaces an entry whenever the newcomer is not a supertype of the previous one. Keeping a second map avoids both problems. After the loop I also remove every alias key that is already a key of `typeMap`. Such entries are then simply unreachable noise rather than a second source of truth. For subtypes without an explicit name, this removes their simple-name alias, which only duplicates the real id.

Alias collisions need a rule of their own, and it must not depend on order. Two registered classes in different packages can share a simple name. If one is a subclass of the other, I keep the more specific one, which matches what the primary map does for ids. If they are unrelated, I cannot pick one without guessing. So the alias becomes ambiguous: it is dropped and recorded in a set so that later subtypes cannot revive it. Fully qualified names never collide between distinct classes, so they always survive unless a real id happens to spell the same thing.

To check order independence, consider a superclass A, a subclass B and an unrelated C, all with the simple name `Shape`. In order A, B, the alias moves from A to B because `A` is assignable from `B`. Then C is unrelated to B, so the alias goes ambiguous. In order C, A, it is ambiguous straight away and stays so. In order B, A, B is kept because `A.isAssignableFrom(B)` makes A the less specific one. Every ordering ends the same way. This matters because other code probably builds resolvers from the same subtypes in different orders and expects identical behaviour.

The alias logic lives in a private static helper next to `simpleName`. It lowercases when case-insensitive, skips known-ambiguous names, and then applies the rule. The helper compares raw classes, as the existing loop does, and builds the stored type through `config.constructType(cls)`, as the existing loop does. In `construct`, the alias map and the ambiguity set are only created in the deserialization branch, next to `typeMap`. The helper is only called inside `if (forDeser)`, so the serialization path allocates nothing new and behaves byte for byte as today.

Constructors are public, and other code may call the four-argument one directly. I keep it, and let it delegate to a new five-argument constructor that also takes the alias map. A null alias map becomes an empty immutable map, so `findType` never has to null-check it. A resolver built through the old constructor behaves exactly as before: with no aliases, the fallback lookup always misses. `construct` switches to the new constructor.

Serialization resolvers still have a null `idToType`, so calling `findType` on one still fails the same way it does today. That is unrelated to this feature and stays as it is.

There is a subtlety with case-insensitive mode and real ids. A real id and an alias can only coincide after lowercasing if they are equal in that mode. The removal step compares keys in the same normalised form, because both maps are keyed after the same lowercasing, so the precedence holds in both modes.

Nested classes produce simple names such as `Outer$Inner`, because `simpleName` only cuts at the last dot. The alias is therefore `Outer$Inner`, the same form the resolver already uses for unnamed ids. I deliberately do not add an alias for the part after the dollar sign. That would multiply collisions and introduce a naming scheme the serializer never produces.

The class comment currently says ids are the registered name or the simple class name. That is still true of what is written, but it is now incomplete for reading, so I extend it. I also give the new field and the new constructor short comments stating that the fallback ids are accepted on deserialization only.

A test should pin down several cases. A named subtype resolves through its explicit id, its simple name and its fully qualified name. An explicit id that equals another class's simple name keeps pointing at the explicitly named class. Two unrelated classes sharing a simple name make that alias resolve to null in every registration order, while a subclass and superclass pair resolves to the subclass. Case-insensitive lookup works for aliases. `getKnownTypeIds` lists only the registered ids, unchanged. Serialization ids for named and unnamed types stay the same, and passing `forSer == forDeser` still throws `IllegalArgumentException`.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.databind.MapperFeature;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,11 +26,21 @@
 /**
  * Type ids are the registered name of a subtype ({@link NamedType}) or, if it
  * has none, the class name without package prefix.
+ * <p>
+ * On deserialization, the simple and the fully qualified class name of every
+ * registered subtype are accepted as fallback ids as well, unless a registered
+ * id has the same spelling or unrelated subtypes share the name. Fallback ids
+ * are never written and never listed as known ids.
  */
 public class ClassNameTypeResolver extends TypeIdResolverBase {
 
     public MapperConfig<?> config;
     public Map<String, JavaType> idToType;
+    /**
+     * Fallback ids (simple and fully qualified class names) accepted on
+     * deserialization only; consulted after {@link #idToType}.
+     */
+    public Map<String, JavaType> aliasToType;
     public boolean caseInsensitive;
 
     public ConcurrentHashMap<String, String> idCache;
@@ -76,10 +88,14 @@
         }
         ConcurrentHashMap<String, String> idMap = null;
         HashMap<String, JavaType> typeMap = null;
+        HashMap<String, JavaType> aliasMap = null;
+        Set<String> ambiguous = null;
         if (forSer) {
             idMap = new ConcurrentHashMap<>();
         } else {
             typeMap = new HashMap<>();
+            aliasMap = new HashMap<>();
+            ambiguous = new HashSet<>();
             idMap = new ConcurrentHashMap<>(4);
         }
 
@@ -101,19 +117,36 @@
                     if ((prev == null) || !cls.isAssignableFrom(prev.getRawClass())) {
                         typeMap.put(id, config.constructType(cls));
                     }
+                    addAlias(config, aliasMap, ambiguous, simpleName(cls), cls, caseInsensitive);
+                    addAlias(config, aliasMap, ambiguous, cls.getName(), cls, caseInsensitive);
                 }
             }
         }
-        return new ClassNameTypeResolver(config, baseType, idMap, typeMap);
+        if (forDeser) {
+            // Registered ids always take precedence over fallback ids
+            aliasMap.keySet().removeAll(typeMap.keySet());
+        }
+        return new ClassNameTypeResolver(config, baseType, idMap, typeMap, aliasMap);
     }
 
     @__
     public ClassNameTypeResolver(MapperConfig<?> config, JavaType baseType, ConcurrentHashMap<String, String> idMap,
                                  HashMap<String, JavaType> typeMap) {
+        this(config, baseType, idMap, typeMap, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also takes the fallback ids that
+     * are accepted on deserialization; <code>aliasMap</code> may be null.
+     */
+    @__
+    public ClassNameTypeResolver(MapperConfig<?> config, JavaType baseType, ConcurrentHashMap<String, String> idMap,
+                                 HashMap<String, JavaType> typeMap, Map<String, JavaType> aliasMap) {
         super(baseType, config.getTypeFactory());
         this.config = config;
         idCache = idMap;
         idToType = typeMap;
+        aliasToType = (aliasMap == null) ? Collections.<String, JavaType>emptyMap() : aliasMap;
         caseInsensitive = config.isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_VALUES);
     }
 
@@ -146,12 +179,20 @@
         return name;
     }
 
+    /**
+     * Looks up a registered id first and falls back to the class-name ids of
+     * registered subtypes; returns null if neither matches.
+     */
     @__
     public JavaType findType(String id) {
         if (caseInsensitive) {
             id = id.toLowerCase();
         }
-        return idToType.get(id);
+        JavaType type = idToType.get(id);
+        if (type == null) {
+            type = aliasToType.get(id);
+        }
+        return type;
     }
 
     @Override
@@ -177,4 +218,27 @@
         return (ix < 0) ? n : n.substring(ix + 1);
     }
 
+    /**
+     * Registers a fallback id for <code>cls</code>. If the id is already taken,
+     * the more specific of two related types is kept; for unrelated types the
+     * id is dropped for good, so the outcome does not depend on subtype order.
+     */
+    @__
+    private static void addAlias(MapperConfig<?> config, Map<String, JavaType> aliases, Set<String> ambiguous,
+                                 String alias, Class<?> cls, boolean caseInsensitive) {
+        if (caseInsensitive) {
+            alias = alias.toLowerCase();
+        }
+        if (ambiguous.contains(alias)) {
+            return;
+        }
+        JavaType prev = aliases.get(alias);
+        if ((prev == null) || prev.getRawClass().isAssignableFrom(cls)) {
+            aliases.put(alias, config.constructType(cls));
+        } else if (!cls.isAssignableFrom(prev.getRawClass())) {
+            aliases.remove(alias);
+            ambiguous.add(alias);
+        }
+    }
+
 }
